The question pager always opens on a random page, and the draw only ever lands on one of the first ten questions. Another screen, such as the topic chooser or a "continue where you left off" entry, has no way to open the pager on a particular question. Callers should be able to ask for a start question by its number, counted from 1 as the question pages are named. When no number is given, or the number does not match a page, the screen should keep today's random start so existing launches behave exactly as before.

Right now onCreate builds a fresh Random, sets up the pager with a TitleAdapter, and then calls mViewPager.setCurrentItem(random.nextInt(10)). The start page is always a draw from 0 to 9, which means Question1 to Question10. Nothing about the launching intent is consulted. The activity is started from the chooser with a plain Intent that names the class and nothing else, so today there is simply no channel through which a caller could say "open on question 14".

The gap is small but real. Deep-linking into one question is natural for a quiz screen. A chooser could list questions, or the app could reopen the last one practised. Without this, the only option is the random draw, and questions 11 to 32 can never be the opening page at all.

I want an optional int extra on the intent. It should be public, so other activities can refer to it by constant rather than retyping a string. Next to it I want a small static factory that builds the intent with the extra filled in. That factory needs Context and Intent, so both imports join the existing android imports. The number is counted from 1, matching the Question1 to Question32 naming and what a user sees, instead of the 0-based pager index. The activity subtracts one when it turns the number into a page.

The selection logic goes into a private method that takes the Random and the page count and returns the page to open. onCreate then passes adapter.getCount() and hands the result to setCurrentItem. The adapter is set on the line before, exactly as now, which keeps the existing requirement about ordering satisfied. The method reads the extra with a default of 0. If the value lies between 1 and pageCount inclusive, it returns value minus one. Otherwise it falls back to random.nextInt(10). So a missing extra, a 0, a negative number or anything past the last page all give today's behaviour. I considered clamping an out-of-range number to the last page instead. But a bad number from a caller would then quietly pin the screen to Question32, which is less helpful than the random start people already get.

Examples. With no extra, getIntExtra yields 0. The range check fails, nextInt(10) is called, and a draw of 7 opens page 7, which is Question8, the same as now. With the extra set to 14, the check 14 >= 1 && 14 <= pageCount holds, so page 13 opens, showing Question14, and the generator is never consulted. With the extra set to 40, the check fails against a count that is probably 32 (the length of the data6 array), so the screen falls back to the random draw.

pageCount comes from getCount, which returns frags.length. That length is the length of the title array. If that array were ever longer than 32, pages past 31 would already hold null fragments. That is an existing property of the adapter, not something this feature introduces, so I leave it alone. On recreation, for example after a rotation, getIntent still carries the extra, so onCreate asks for the requested page again. However, the ViewPager probably restores its own saved position from the view state afterwards, so the user stays where they swiped. That still has to be checked on a device.

A few comments have to follow the code. The note on the Random says the start page can differ each time the screen opens, which is now only true when no start question is requested. The comment explaining nextInt(10) moves onto the new method and gains the sentence about the extra. The ordering remark stays beside the setCurrentItem call. The chooser's existing plain Intent keeps compiling and keeps its random start. The launcher-based test that reaches this activity from the menu gets the same activity as before.

A test should pin down four things. An intent without the extra opens one of pages 0 to 9. An intent with the extra set to 14 opens page 13. Values of 0 and one past the page count both fall back to the 0 to 9 range. The factory's intent targets this activity and carries the number under the public key.

@@ -6,6 +6,8 @@
  */
 package com.syvemex.ksm.generalsurgery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,11 +55,27 @@
 public class CheckPageView extends FragmentActivity {
     private ViewPager mViewPager;
 
+    /**
+     * Optional int extra naming the question to open first, counted from 1 as in Question1 to
+     * Question32. Without it, or with a number outside the pages the adapter holds, the start page
+     * is drawn at random as before.
+     */
+    public static final String EXTRA_START_QUESTION = "start_question";
+
+    /**
+     * Builds an intent that opens this screen on the given question, counted from 1.
+     */
+    public static Intent newIntent(Context context, int question) {
+        Intent intent = new Intent(context, CheckPageView.class);
+        intent.putExtra(EXTRA_START_QUESTION, question);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new generator is made on each onCreate, so the start page can differ each time the
-        // screen opens.
+        // A new generator is made on each onCreate, so when no start question is requested the
+        // start page can differ each time the screen opens.
         Random random = new Random();
         setContentView(R.layout.activity_check_page_view);
 
@@ -67,10 +85,21 @@
 
         TitleAdapter adapter = new TitleAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // nextInt(10) returns 0 to 9, so only Question1 to Question10 can be the opening page; for
-        // example, a draw of 7 opens Question8. The adapter must already be set, as it is on the
-        // line above.
-        mViewPager.setCurrentItem(random.nextInt(10));
+        // The adapter must already be set, as it is on the line above.
+        mViewPager.setCurrentItem(chooseStartPage(random, adapter.getCount()));
+    }
+
+    /**
+     * Returns the page to open first. A valid EXTRA_START_QUESTION n opens page n - 1, so 8 opens
+     * Question8. Otherwise nextInt(10) returns 0 to 9, so only Question1 to Question10 can be the
+     * opening page; for example, a draw of 7 opens Question8.
+     */
+    private int chooseStartPage(Random random, int pageCount) {
+        int question = getIntent().getIntExtra(EXTRA_START_QUESTION, 0);
+        if (question >= 1 && question <= pageCount) {
+            return question - 1;
+        }
+        return random.nextInt(10);
     }
 
     public class TitleAdapter extends FragmentStatePagerAdapter {
